When the emoji list cannot be loaded, the user sees a toast but the code that asked for the list hears nothing. A screen waiting for emojis therefore cannot show an empty state or offer a retry. Callers should be able to opt in to learning about a failed load, with its message, and to present it themselves instead of the toast. Existing callers must behave exactly as today.

Today the failure path ends in the observer's onError, which does one thing: it passes e.getMessage() to ToastUtil.show. The comment there says outright that the callback is never called on failure. EmojiCallback matches that, since its only method is onLoaded(String[] emojis). A caller that puts up a placeholder while it waits has no signal for taking it down again, because silence can mean either that the load is still running or that it has already failed. The toast tells the user, but not the screen.

The obvious move is a second method on EmojiCallback, but that breaks every existing implementer. WebEmojiPaneFragment passes an anonymous EmojiCallback to loadEmojis, and it would stop compiling. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which I would have to check first. An overload of loadEmojis with a separate failure argument would also work, but it splits one request over two objects. I prefer a sub-interface, EmojiErrorCallback, that extends EmojiCallback and adds onLoadFailed(String message). It fits the existing parameter type, so the signature of loadEmojis stays as it is and opting in only means implementing the richer type.

The remaining question is who shows the message. If the toast always appeared, a screen with its own error view would report the same failure twice. If it never appeared for the new type, a caller that only wants to reset its state would have to rebuild the toast. So onLoadFailed returns a boolean: true means the caller has presented the failure and the toast is skipped, false keeps the toast. I pass the message string rather than the Throwable, because the message is all that onError uses now and all that a screen needs to display.

Take a failure whose message is "load failed". Under the present lines, any callback, rich or plain, leads to a toast reading "load failed" and no call at all. With the new lines a plain EmojiCallback gives the same result, because the instanceof check is false. An EmojiErrorCallback receives onLoadFailed("load failed"); if it returns true there is no toast, and if it returns false the toast follows the call. A null callback also fails the instanceof check, so it falls through to the toast without a separate guard.

Two comments have to follow the behaviour: the one in onError, which would become false, and the class header, which says the message is shown whenever the list is null or empty. The header also promises delivery on the Android main thread, and onLoadFailed runs inside the same observer, so an implementer can touch views directly. A test should pin down four failure cases: null callback, plain callback, and the richer callback returning true and false, checking the toast each time. A successful load through an EmojiErrorCallback should reach onLoaded only.

@@ -3,7 +3,8 @@
  * loadEmojiList reads the asset, which Gson parses as an array of names, and turns each name into
  * BASE_URL + name + PNG_EXTENSION. loadEmojis runs that read on the RxJava io scheduler and hands
  * the result to EmojiCallback on the Android main thread. When the list is null or empty, it
- * instead shows the error message through ToastUtil.
+ * instead shows the error message through ToastUtil, unless the callback is an EmojiErrorCallback
+ * that reports the failure as handled.
  */
 package com.melvitra.kcwc.util;
 
@@ -103,7 +104,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the callback is never called; only the message is shown.
+                // A plain EmojiCallback is never called on failure; only the message is shown.
+                // An EmojiErrorCallback hears of the failure first and may replace the toast.
+                if (callback instanceof EmojiErrorCallback) {
+                    boolean handled = ((EmojiErrorCallback) callback).onLoadFailed(e.getMessage());
+                    if (handled) {
+                        return;
+                    }
+                }
                 ToastUtil.show(ctx,e.getMessage());
             }
 
@@ -118,4 +126,21 @@
     public interface EmojiCallback {
         void onLoaded(String[] emojis);
     }
+
+
+    /**
+     * An EmojiCallback that is also told when the emoji list could not be loaded, for example
+     * to show an empty state or to offer a retry. For each load either onLoaded or
+     * onLoadFailed is called, not both.
+     */
+    public interface EmojiErrorCallback extends EmojiCallback {
+        /**
+         * Called on the Android main thread, like onLoaded.
+         *
+         * @param message the text that the toast would show
+         * @return true if the failure has been presented to the user, so that no toast is
+         *         shown; false to keep the toast
+         */
+        boolean onLoadFailed(String message);
+    }
 }
